When Play asks the user to confirm a split download, usually because it is large or the device is on a metered connection, the installer drops that status silently. The download dialog keeps waiting for progress that never comes, and there is no way to show Play's confirmation screen. The installer should pass that moment on to any listener able to ask the user, and give listeners a simple way to launch the confirmation. When no listener can ask, the session should end and be reported as a failure instead of hanging. Existing listeners must keep working unchanged.

Right now `onStateUpdate` turns five session statuses into listener calls. Cancelled and failed become `onFailed`, installed becomes `onInstalled`, installing becomes a full bar, and downloading passes on the byte counts. Everything else falls into the `default` branch. The comment there names requires-user-confirmation as one of the statuses that reaches no listener. For that status this is not harmless. Play parks the session until the user agrees, and that takes an Activity to launch the confirmation intent. The installer has no Activity and tells nobody. So the session waits for a user who never sees a prompt, and a listener such as the download dialog waits for a progress or failure call that never arrives.

The wanted behaviour has two halves. A listener that can show the confirmation should be told the session is waiting, and handed the session state it needs. If no registered listener can do that, the session should not hang. It should end, and listeners should hear about it through the failure path they already handle.

The obvious move is to add `onConfirmationRequired` to `InstallStateListener`. But the download dialog implements that interface directly, and a new abstract method would break it. A default method would rely on desugaring I would rather not depend on. Instead I add a nested `UserConfirmationListener` that extends `InstallStateListener` with one extra method. Because it extends the existing interface, such a listener still fits in the public `listeners` list, which callers fill themselves with `listeners.add` and `listeners.set`. A new `notifyConfirmationRequired` walks the list, calls only the listeners that are instances of the new interface, and returns whether any of them took the state. Listeners that only implement the old interface are skipped, so the dialog compiles and behaves as before for every other status.

The listener still has to launch Play's screen, which means calling `startConfirmationDialogForResult` on the manager with an Activity and a request code. That call throws `IntentSender.SendIntentException`, and each listener would otherwise wrap it. So I add `requestUserConfirmation(state, activity, requestCode)` on the installer. It forwards to the manager and returns the manager's boolean. If the intent cannot be sent, it calls `notifyInstallFailed` and returns false. That keeps failure reporting in one place. It needs imports for `android.app.Activity` and `android.content.IntentSender`.

The fallback when nobody can confirm needs care. My first thought is to call `notifyInstallFailed` directly in the new case. But the session would still be alive on Play's side. If I also cancel it, the cancellation probably comes back as a CANCELED update. That already maps to `notifyInstallFailed`, so every listener would get `onFailed` twice. So the new case only calls `splitInstallManager.cancelInstall(state.sessionId())` when `notifyConfirmationRequired` returns false, and leaves the failure report to the CANCELED update. The returned task is ignored. If the user sees the prompt and declines, Play also reports the session as cancelled, so that path ends in `onFailed` too, with no extra code.

An example. A session arrives with status REQUIRES_USER_CONFIRMATION while only the download dialog is registered. Today the switch reaches `default`, no listener is called, and the dialog stays on its last progress value indefinitely. With the new lines, `notifyConfirmationRequired` finds no `UserConfirmationListener` and returns false, and the installer cancels that session id. The following CANCELED update calls `onFailed` on the dialog once, so it can close or show an error. Now suppose a listener implementing `UserConfirmationListener` is registered alongside it. That listener receives `onConfirmationRequired(state)` and can call `requestUserConfirmation(state, activity, 1)`. The session is not cancelled, and the dialog hears nothing until downloading resumes and byte counts arrive through the existing DOWNLOADING branch.

Edge cases. With an empty list, `notifyConfirmationRequired` returns false and the session is cancelled. That is the right outcome, because nobody is watching it. With several confirmation-capable listeners, each is told, and which one launches the screen is up to them. Launching twice is their concern, not the installer's. The other notify methods return early on an empty list. The new one needs no such guard because its loop simply does nothing.

Comments must stay true. The class header lists how statuses map to listener calls, so it gains a sentence on the confirmation status and the cancel fallback. The `default` comment no longer lists requires-user-confirmation among the ignored statuses. Pending and downloaded still reach no listener, and I leave them that way because they block nothing.

A test should pin down three cases. First, a plain `InstallStateListener` plus a REQUIRES_USER_CONFIRMATION state leads to `cancelInstall` with that state's session id and no direct `onFailed`. Second, a `UserConfirmationListener` receives the same state object and no cancel happens. Third, `requestUserConfirmation` reports `onFailed` exactly once and returns false when the manager throws `SendIntentException`. The existing mappings for installed, installing, downloading, failed and cancelled should be re-checked to confirm they are untouched.

@@ -6,8 +6,14 @@
  * each status to one listener call: cancelled and failed become onFailed, installed becomes
  * onInstalled, installing is shown as full progress, and downloading passes the byte counts. The
  * listener list is a public field with no add method here, so callers change it directly.
+ * A session that requires user confirmation goes to every listener that also implements
+ * UserConfirmationListener; when there is none, the session is cancelled and the resulting
+ * cancelled state reports the failure.
  */
 package app.bible.support;
+
+import android.app.Activity;
+import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
 
@@ -55,12 +61,49 @@
         }
     }
 
+    /**
+     * Hands a session that waits for the user to every listener able to ask for confirmation.
+     * Returns false when no registered listener can, so the caller can give the session up.
+     */
+    public final boolean notifyConfirmationRequired(@NonNull SplitInstallSessionState state) {
+        boolean handled = false;
+        for (InstallStateListener listener : listeners) {
+            if (listener instanceof UserConfirmationListener) {
+                ((UserConfirmationListener) listener).onConfirmationRequired(state);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the Play confirmation screen for a waiting session. When the intent cannot be sent,
+     * listeners are told the install failed and false is returned.
+     */
+    public final boolean requestUserConfirmation(@NonNull SplitInstallSessionState state,
+                                                 @NonNull Activity activity, int requestCode) {
+        try {
+            return splitInstallManager.startConfirmationDialogForResult(state, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            notifyInstallFailed();
+            return false;
+        }
+    }
+
     public interface InstallStateListener {
         void onFailed();
 
         void onInstalled();
 
         void onProgress(long downloadedSize, long totalSize);
+    }
+
+    /**
+     * A listener that can show the user the confirmation Play asks for before some downloads,
+     * typically by passing the state on to requestUserConfirmation with an Activity.
+     */
+    public interface UserConfirmationListener extends InstallStateListener {
+        void onConfirmationRequired(@NonNull SplitInstallSessionState state);
     }
 
     @Override
@@ -86,8 +129,14 @@
             case SplitInstallSessionStatus.DOWNLOADING:
                 notifyInstallProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 break;
-            // Other statuses, such as pending, downloaded or requires user confirmation, reach no
-            // listener.
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                // The session waits until the user agrees. Without a listener that can ask, it
+                // would wait forever, so it is cancelled; the cancelled state then calls onFailed.
+                if (!notifyConfirmationRequired(state)) {
+                    splitInstallManager.cancelInstall(state.sessionId());
+                }
+                break;
+            // Other statuses, such as pending or downloaded, reach no listener.
             default:
                 break;
         }
